Filter matching and priority grouping in the filters screen silently depend on the order in which the database returns rows. If filters for one property name are not adjacent, or a priority reappears later in the property rows, earlier matches or properties are dropped. That can give a wrong goods list or count. The two shared helpers should group correctly whatever the row order, including id or priority zero.

Both static helpers build groups by watching for a change of key from one row to the next. In getFilteredGoodsList a new list opens whenever propertyNameId differs from the previous filter's, and it is stored with SparseArray.append. In getGoodsPropertiesByPriority the same happens with priority. The comments already admit the consequence. append with a key that is not above the last key falls back to put, so a key that comes back later replaces its earlier group instead of extending it. Nothing in these helpers sorts the input, so correctness rests entirely on the query's ordering. The result feeds GoodsViewModel and the filters screen, which shows the goods count.

A concrete case with the filter example from the comments shows the damage. Take colour with propertyNameId 1 and size with 2, stored as colour=red, size=L, colour=blue. Today the groups become 1:[red], then 2:[L], then append(1, [blue]) replaces the red group. The intersection is therefore {3} ∩ {2,3,5} = {3}. With order-independent grouping, colour keeps both values, and the result is {1,2,3} ∩ {2,3,5} = {2,3}, as the comment describes. For properties, rows with priorities 1, 2, 1 currently end as {1:[r], 2:[q]}, and p is lost. Afterwards they give {1:[p, r], 2:[q]}.

There is a second hidden edge. Both loops start with a current key of 0. A first filter with propertyNameId 0 goes into the initial list, which is never stored, so it is ignored. A first property row with priority 0 leaves properties null, and the assert does nothing on Android, so the contains check throws. Looking the group up by key removes the need for a sentinel, and both cases then work.

I could sort the rows before grouping, but that means copying the lists and still keeping the fragile change-detection loop. A get-or-create lookup on the SparseArray is shorter and fits how the file already uses SparseArray. Since put keeps keys sorted, valueAt and keyAt still iterate groups in ascending key order as before. The intersection is commutative anyway. The per-group contains check still removes duplicate properties, and a null result for an empty query is unchanged. Callers of getFilteredGoodsList and the two filter tasks get the same types and the same results for input that was already ordered.

The comments that describe the adjacency requirement become false and must be rewritten, and the priority example gains the out-of-order case. A test should feed getFilteredGoodsList interleaved filters for two property names and expect the OR-then-AND result. It should also cover a lone filter with propertyNameId 0. For getGoodsPropertiesByPriority, it should check that interleaved priorities merge into one group without duplicates, and that a priority-0 row no longer fails.

@@ -61,26 +61,22 @@
 
     // method returns a sparse array of properties of specified goods grouped by their priority
     private static SparseArray<List<Property>> getGoodsPropertiesByPriority(AppDatabase db, int[] goodsIds) {
-        // Rows with the same priority must arrive next to each other, because a new group opens
-        // whenever the priority differs from the previous row's. SparseArray.append with a key
-        // that is not above the last key falls back to put, so a priority that reappears later
-        // replaces its earlier group.
+        // Each row joins the group of its priority wherever it appears in the result, so rows of
+        // one priority need not arrive next to each other.
         List<PropertyDBItem> propertyDBItemList = db.propertyDao().getPropertiesForGoods(goodsIds);
         SparseArray<List<Property>> sparseListProperties = null;
         // When the query returns no rows, the result is null rather than an empty array, and
         // callers check for null.
         if (propertyDBItemList.size() > 0) {
             sparseListProperties = new SparseArray<>();
-            int propertyPriority = 0;
-            List<Property> properties = null;
             for (PropertyDBItem propertyDBItem : propertyDBItemList) {
-                // Example: rows with priorities 1, 1, 2 give {1:[p, q], 2:[r]}.
-                if (propertyDBItem.priority != propertyPriority) {
-                    propertyPriority = propertyDBItem.priority;
+                // Example: rows with priorities 1, 1, 2 give {1:[p, q], 2:[r]}, and rows with
+                // priorities 1, 2, 1 give {1:[p, r], 2:[q]}.
+                List<Property> properties = sparseListProperties.get(propertyDBItem.priority);
+                if (properties == null) {
                     properties = new ArrayList<>();
-                    sparseListProperties.append(propertyPriority, properties);
+                    sparseListProperties.put(propertyDBItem.priority, properties);
                 }
-                assert properties != null;
                 Property propertyToAdd = new Property(propertyDBItem.propertyId, propertyDBItem.name, propertyDBItem.value, propertyDBItem.type, propertyDBItem.isFiltered);
                 // A property equal by Property.equals to one already in the group is kept only
                 // once, so a property shared by several goods appears once.
@@ -94,16 +90,14 @@
     // method returns a list of goods ids of the given model filtered by property filters
     public static int[] getFilteredGoodsList(AppDatabase db, Model model, List<PropertyFilter> propertyFilters) {
         TreeSet<Integer> filteredGoodsIds = new TreeSet<>();
-        // Only consecutive filters are merged, so filters for one property name must sit next to
-        // each other in the list.
+        // Filters are grouped by property name wherever they sit in the list, so filters for one
+        // property name need not be next to each other.
         SparseArray<List<PropertyFilter>> propertyFiltersGroupedByPropertyNameId = new SparseArray<>();
-        int currentPropertyNameId = 0;
-        List<PropertyFilter> currentPropertyFilterslist = new ArrayList<>();
         for (PropertyFilter propertyFilter : propertyFilters) {
-            if (currentPropertyNameId != propertyFilter.propertyNameId) {
+            List<PropertyFilter> currentPropertyFilterslist = propertyFiltersGroupedByPropertyNameId.get(propertyFilter.propertyNameId);
+            if (currentPropertyFilterslist == null) {
                 currentPropertyFilterslist = new ArrayList<>();
-                currentPropertyNameId = propertyFilter.propertyNameId;
-                propertyFiltersGroupedByPropertyNameId.append(currentPropertyNameId, currentPropertyFilterslist);
+                propertyFiltersGroupedByPropertyNameId.put(propertyFilter.propertyNameId, currentPropertyFilterslist);
             }
             currentPropertyFilterslist.add(propertyFilter);
         }
